When a user has edited a duplex frequency and the value is then blank or missing from the changed attributes, the duplex rule fails with a null pointer instead of finishing. A blank low slot duplex breaks copying to the high slot in the same way, and recalculating an edited high slot duplex depends on the low slot Rx frequency being filled in. The rule should survive these inputs. A missing value should come from the form, a blank edited duplex should become the current Tx/Rx distance, and each slot should be recalculated against its own Rx range.

The weak spot is the branch that runs when the duplex field is enabled and edited. It calls getValue() directly on whatever list.getAttribute(duplexFreqAttrName) returns, so a list without that attribute ends in a NullPointerException. The rule is handed a set of attributes that need not include the duplex frequency itself, so I treat absence as an ordinary input.

A present attribute with a null value gets one step further. getRxByDuplexValue only computes when duplexFreq is not null, and its null result is handed straight to getDuplexValueByRxAndTxFrequency. That method needs an Rx value and its range to work with, so the null fails there instead. A user who clears the field and then changes a frequency probably lands in exactly this case, and whatever the rule would have done afterwards is lost.

The third dependency is less obvious. getRxByDuplexValue takes its range and step from the node named by getLSRXFreqName(), even for the high slot. If that node is missing or has no value, editing the high slot fails for a reason unrelated to it. If it does have a value, the high slot gets the wrong limits. Take a high slot with Tx 22.5, an entered duplex of 2.0 and an Rx range of 20.0 to 21.0, while the low slot Rx range is 10.0 to 11.0. Today the derived Rx is 20.5 with limits 10.0 and 11.0. With the slot's own Rx frequency it is still 20.5, but with limits 20.0 and 21.0.

I therefore pass rxFrequency, which the caller already holds for the slot in hand, in place of the form model. I could keep the node lookup and choose a name by slot position, but that would still leave a node and a value to check for null. For the low slot the range in the list should match the one on the node, since both go by the same attribute name; that is worth confirming on a real form. The subtraction itself is untouched.

For the entered duplex I separate two situations. If the attribute is absent from the list, the form node still holds what the user typed, so that value is used: an entered 2.0 stays the basis for the recalculation. If the attribute is present but null, the field really is blank, and reading the node instead could bring back a stale number. In that case, or when the node is empty too, no Rx can be derived and currDuplexValue is used. With Tx 12.5 and Rx 10.5 the blank field becomes 2.0, where today the rule throws.

Leaving the blank field alone would also avoid the exception, but it would keep an enabled duplex without a value although both frequencies are known. I do not touch the edited flag, so the filled-in number is handled like any other manual value from then on. The existing equality check before setValue still applies, so a field that already matches is not written again.

The copy to the high slot needs its own guard, because the low slot can be blank for reasons the recalculation does not cover, such as missing frequencies. The comparison calls lowSlotDuplexFreq.doubleValue() without checking it. I skip the write when the low slot value is null, so the high slot keeps what it has and the method carries on. Pushing null through setAttributeValue is the alternative, but I do not know that it accepts one, and the high slot already reads a missing value as 0.0 rather than as something to propagate.

UpdateCarrierTerminationDuplexRule extends this class and overrides several of the name methods, so I leave those alone and keep the altered signature private. Tests should pin down an edited field with the attribute absent, one with a null value, a high slot edit with an empty low slot Rx and with differing ranges, and a blank low slot during the copy. An ordinary low slot edit belongs there too, as the case whose result should not move.

@@ -280,10 +280,12 @@
       // if edited recalculate
       if (formViewer.getFormContainer().getComponent(duplexFreqNode).isEnabled()
           && duplexFreqNode.isEdited()) {    
-        AxxStepDouble currDuplexFreq = (AxxStepDouble) list.getAttribute(duplexFreqAttrName)
-                .getValue();
-        AxxStepDouble rx = getRxByDuplexValue(txFrequency, currDuplexFreq, formModel);
-        AxxStepDouble newDuplexValue = getDuplexValueByRxAndTxFrequency(rx, txFrequency);
+        AxxStepDouble currDuplexFreq = getEnteredDuplexFreq(list, duplexFreqAttrName,
+            duplexFreqNode);
+        AxxStepDouble rx = getRxByDuplexValue(txFrequency, currDuplexFreq, rxFrequency);
+        // A blank duplex gives no Rx to derive, so the current Tx/Rx distance is used instead.
+        AxxStepDouble newDuplexValue = rx == null ? currDuplexValue
+            : getDuplexValueByRxAndTxFrequency(rx, txFrequency);
         if (!newDuplexValue.equals(duplexFreqNode.getValue())) {
           duplexFreqNode.setValue(newDuplexValue); // new adjustedDuplexValue
         }
@@ -334,7 +336,9 @@
         
     // We must set high slot value because attribute is not editable,
     // but we must always have same value in image and in form
-    if (highSlotDuplexFreq.doubleValue() != lowSlotDuplexFreq.doubleValue()) {    
+    // A blank low slot value can not be copied, the high slot then keeps its own value.
+    if (lowSlotDuplexFreq != null
+        && highSlotDuplexFreq.doubleValue() != lowSlotDuplexFreq.doubleValue()) {
       setAttributeValue(moid, getHSDuplexFreqName(), null, lowSlotDuplexFreq);
     }
     
@@ -349,29 +353,47 @@
   }
   
   /**
+   * Method that finds the duplex frequency entered by the user. The list may not carry it, and
+   * then the value held by the form node is used.
+   * 
+   * @param list
+   * @param duplexFreqAttrName
+   * @param duplexFreqNode
+   * @return entered duplex frequency, or null if the field is blank
+   */
+  private AxxStepDouble getEnteredDuplexFreq(AttributeList list, String duplexFreqAttrName,
+      AxxFormNode duplexFreqNode) {
+    
+    Attribute duplexFreqAttr = list.getAttribute(duplexFreqAttrName);
+    // An attribute that is present with a null value means that the field has been cleared.
+    if (duplexFreqAttr != null) {
+      return (AxxStepDouble) duplexFreqAttr.getValue();
+    }
+    return (AxxStepDouble) duplexFreqNode.getValue();
+  }
+  
+  /**
    * Method that calculates rx value by duplex value and transmit frequency. 
    * @param txFreq
    * @param duplexFreq
-   * @param formModel
-   * @return
+   * @param rxFreq current rx frequency of the same slot, gives the range and step
+   * @return rx value, or null if there is no duplex value
    */
   private AxxStepDouble getRxByDuplexValue(AxxStepDouble txFreq, AxxStepDouble duplexFreq,
-      AxxFormModel formModel) {  
+      AxxStepDouble rxFreq) {
     /*
      * Rx = Tx-Duplex, where Tx is transmit frequency and Duplex is duplex value
      */
     if (null != duplexFreq && !duplexFreq.equals("-")) {
       // Rx = Tx - Duplex, done in BigDecimal. Example: Tx 12.5 and duplex 2.0 give Rx 10.5. The
-      // range and step come from the low slot Rx node even when the high slot is being updated.
+      // range and step come from the current Rx frequency of the slot being updated.
       double duplexValue = duplexFreq.doubleValue();
       double txFreqencyValue = txFreq.doubleValue();
       BigDecimal txValueDecimalValue = BigDecimal.valueOf(txFreqencyValue);
       BigDecimal duplexDecimalValue = BigDecimal.valueOf(duplexValue);
       double rxValue = txValueDecimalValue.subtract(duplexDecimalValue).doubleValue();
-      AxxFormNode rxNode = formModel.getNode(getLSRXFreqName());
-      AxxStepDouble rxStepDouble = (AxxStepDouble) rxNode.getValue();
-      AxxStepDouble rx = new AxxStepDouble(rxValue, rxStepDouble.getMinValue(),
-          rxStepDouble.getMaxValue(), rxStepDouble.getStepSize());
+      AxxStepDouble rx = new AxxStepDouble(rxValue, rxFreq.getMinValue(),
+          rxFreq.getMaxValue(), rxFreq.getStepSize());
       return rx;
     }
     return null;
